Tapping a received image does nothing when its message carries only a small image URL. The preview also picks its start page by comparing URLs, so when two messages share a URL it opens on the later one instead of the one tapped. Empty URLs from other messages become blank pages in the preview, and a message without an image body crashes both the row and the preview. The tapped picture should always be the one the preview opens on. Any message with a usable URL should appear and be tappable, and the row should still show a thumbnail when only one URL exists.

The delegate binds a received image row and opens a full-screen preview when the picture is tapped. The row always loads `getImageUrlS()` into the rounded image view. The click handler first checks `getImageUrlL()` with `TextUtils.isEmpty`, and when it is empty the handler simply returns. Otherwise it passes that large URL to `acquireIMImgs`, which walks `datas`, collects every non-null large URL of type-2 messages, and sets the index wherever a collected path equals the URL it was given.

Matching the tapped message by URL causes most of the trouble. The comment on `acquireIMImgs` already admits it: if the same URL appears twice, the later match wins. Forwarded or resent pictures in a chat can easily carry the same URL. The preview then starts on a different page from the one tapped. Swiping from there walks through the neighbours of the wrong message.

The filter is also uneven. The tap is guarded with `isEmpty`, which rejects both null and "". The collection loop only checks `path!=null`. An empty large URL belonging to another message is therefore added to `imgs`, and the preview gets a page with nothing to load. Meanwhile a message whose large URL is empty but whose small URL is fine cannot be tapped at all, even though the row displays its thumbnail.

Both `convert` and the loop call `getImageMessageBody()` and immediately dereference the result. A type-2 message that arrives without a body throws in `convert`. Worse, one such message anywhere in `datas` makes every image tap with a non-empty large URL throw, because the loop visits all messages.

I want the tapped message found by identity, not by URL. `datas` is the same list object the adapter displays, since the adapter constructs the delegate with its own `datas`. That means `tcMessage` captured in the click listener is the very element in that list. Comparing with `tc == target` picks the exact row, whatever URLs the other messages carry. I considered using the captured `position` instead. It only indexes `datas` and would still need translating into an `imgs` index. It also goes stale if the list changes between binding and tapping, while an object reference does not.

The second rule is a single way of choosing a URL for each purpose. For the preview, I take the large URL if it is non-empty, otherwise the small URL if non-empty, otherwise nothing. For the row thumbnail, it is the reverse: small first, then large. Both choices return null when the message has no image body, so a bodyless message is skipped in the preview and shows an empty image view in the row instead of crashing. The same helper is used for the tapped message and for every other message in the walk. The check that decides whether a tap works is then the same check that decides what goes into the list, which is exactly what is inconsistent today.

`acquireIMImgs` is private and only this click handler calls it, so I can change its parameter from a URL string to the target message. It returns -1 when the target itself has no usable URL. The handler treats -1 as "do nothing", which keeps the current behaviour for a message with neither URL. The index is now `imgs.size()` at the moment the target is added, so it still counts entries in `imgs`, not in `datas`. The first occurrence of the target is used. A message object should only appear once, but that makes the result well defined if it does not.

One edge case is new: the target may no longer be in `datas` when the tap arrives, for example after a refresh that swapped in fresh objects before the row was rebound. Today that falls through to index 0 when no collected URL equals the tapped one, and opens the first picture of the conversation, which is plainly wrong. I clear the collected list and show just the tapped image at index 0. A preview of exactly what the user touched is the honest fallback.

For the row, I clear the image view with `setImageDrawable(null)` when neither URL is usable. Rows are recycled. Skipping the load would leave the previous message's picture on screen, the same concern the existing time-visibility comment describes. When a URL exists, the call to `displayRoundCorner` keeps the radius of 15 exactly as now.

Take an example: [A with large "u1", a text message, B with large "" and small "s2", C with large "u1"]. Today tapping A gives `imgs` ["u1", "", "u1"] and index 2, so the preview opens on C's slot and includes a blank page. Tapping B does nothing. With the new rule, `imgs` is ["u1", "s2", "u1"]. Tapping A opens at 0, tapping B opens at 1, and tapping C opens at 2. A plain case like [image A "a", text, image B "b", image C "c"] with B tapped gives ["a", "b", "c"] and index 1 both before and after, so ordinary conversations behave as they do now.

Nothing outside the class changes shape. `showImagePrivew` keeps its public signature and its extras "bundle_key_images" and "bundle_key_index", and the isShowTitle assignment stays as it is. The constructor and the three setters are untouched, so the adapter's construction and wiring compile and behave as before. Two differences a caller's user notices are that small-only images become tappable and that preview lists no longer contain blank entries. The preview also opens on the tapped picture when URLs repeat, bodyless messages no longer crash, and a row with only a large URL now shows that URL as its thumbnail.

Several comments have to follow: the class header mentions collecting large URLs and opening "at the tapped one", the `datas` field javadoc says `acquireIMImgs` walks it, the row comment says the preview uses the large URL, and the click comment says an empty large URL makes the tap do nothing. The `acquireIMImgs` comment about "later match wins" becomes false and is rewritten with the identity rule and the worked example.

A test should pin down several cases. Duplicate URLs must yield the tapped message's own index. A message with only a small URL must appear in the list and be openable. Messages with empty or missing URLs, or with a null body, must be skipped without an exception. A target missing from `datas` must produce a one-element list at index 0, and a target with no usable URL must return -1 so the tap stays inert.

@@ -2,10 +2,11 @@
  * Binds a received image message in a chat list. isForViewType takes messages that are not
  * notifications, are not from the current user and have message type 2. convert fills the
  * left-side image layout. It shows the send time only where ChatCommon.isShowTime allows it, loads
- * the sender avatar and, for chat type 200, a shortened sender name, then shows the small image
- * with rounded corners. Tapping the image collects the large image URLs from the datas list
- * through acquireIMImgs and opens ImagePreviewActivity at the tapped one. Header taps and long
- * presses go to listeners supplied through the setters.
+ * the sender avatar and, for chat type 200, a shortened sender name, then shows the thumbnail
+ * (small URL, falling back to the large one) with rounded corners. Tapping the image collects a
+ * preview URL (large URL, falling back to the small one) for every image message in the datas
+ * list through acquireIMImgs and opens ImagePreviewActivity at the tapped message itself. Header
+ * taps and long presses go to listeners supplied through the setters.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -35,8 +36,8 @@
 public class ChatReceiveImageDelegate implements ItemViewDelegate<TCMessage> {
     private Context context;
     /**
-     * convert's position is looked up in this list, and acquireIMImgs walks it, so it should be
-     * the list the adapter is displaying.
+     * convert's position is looked up in this list, and acquireIMImgs walks it and finds the
+     * tapped message in it by identity, so it should be the very list the adapter is displaying.
      */
     private List<TCMessage> datas;
     /**
@@ -107,21 +108,30 @@
             tvName.setVisibility(View.GONE);
         }
 
-        // The row uses the small URL with a corner radius of 15, while the preview uses the large
-        // URL.
-        ImageLoader.getInstance().displayRoundCorner(context, tcMessage.getImageMessageBody().getImageUrlS(),  15, imgContent);
+        // The row prefers the small URL with a corner radius of 15 and falls back to the large
+        // URL, while the preview prefers the large URL. With no usable URL the view is cleared,
+        // so a recycled row does not keep the picture of an earlier message.
+        String thumbnailUrl = pickThumbnailUrl(tcMessage);
+        if (thumbnailUrl != null) {
+            ImageLoader.getInstance().displayRoundCorner(context, thumbnailUrl,  15, imgContent);
+        } else {
+            imgContent.setImageDrawable(null);
+        }
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the large URL is null or empty, the tap does nothing.
-                if(!TextUtils.isEmpty(tcMessage.getImageMessageBody().getImageUrlL())){
-                    List<String> imgs = new ArrayList<String>();
-                    int index = acquireIMImgs(tcMessage.getImageMessageBody().getImageUrlL(),imgs);
-                    // Passing a presized array to toArray yields a String[] holding every
-                    // collected URL in list order.
-                    String[] toBeStored = new String[imgs.size()];
-                    showImagePrivew(context,index,imgs.toArray(toBeStored),false);
+                // The tapped message is located by identity, so repeated URLs still open the
+                // preview on this picture. If the message has neither a large nor a small URL,
+                // the tap does nothing.
+                List<String> imgs = new ArrayList<String>();
+                int index = acquireIMImgs(tcMessage,imgs);
+                if (index < 0) {
+                    return;
                 }
+                // Passing a presized array to toArray yields a String[] holding every
+                // collected URL in list order.
+                String[] toBeStored = new String[imgs.size()];
+                showImagePrivew(context,index,imgs.toArray(toBeStored),false);
             }
         });
         imgHeader.setOnClickListener(new View.OnClickListener() {
@@ -151,31 +161,41 @@
             }
         });
     }
-    // Collects the large image URLs of all image messages and returns the index of the given one
-    private int acquireIMImgs(String imageUrl,List<String> imgs){
-        // Walks datas in order and keeps only type-2 messages whose large URL is non-null, so the
-        // index counts entries in imgs, not in datas. For example, [image A, text, image B, image
-        // C] with imageUrl B gives imgs [A, B, C] and index 1. If no URL matches, index stays 0.
-        // If the same URL appears twice, the later match wins.
-        int index = 0;
-        int count = 0;
+    // Collects the preview URLs of all image messages and returns the index of the given message
+    // in imgs, or -1 if the given message has no usable URL
+    private int acquireIMImgs(TCMessage target,List<String> imgs){
+        // Walks datas in order and keeps only type-2 messages with a usable preview URL (see
+        // pickPreviewUrl), so the index counts entries in imgs, not in datas. The index belongs to
+        // the first entry that is the target message itself, so messages sharing a URL cannot
+        // steal it. For example, [image A, text, image B, image C] with target B gives imgs
+        // [A, B, C] and index 1.
+        String targetUrl = pickPreviewUrl(target);
+        if (targetUrl == null){
+            return -1;
+        }
+        int index = -1;
         if (datas!=null){
             for (TCMessage tc : datas){
                 // Only the message type is checked, not the sender, so images from every
                 // participant appear in the preview.
                 if (tc!=null && tc.getMessageType() == 2 ){
-                    String path = tc.getImageMessageBody().getImageUrlL();
+                    String path = pickPreviewUrl(tc);
                     if (path!=null){
-                        if (path.equals(imageUrl)){
-                            index = count;
+                        if (index < 0 && tc == target){
+                            index = imgs.size();
                         }
                         imgs.add(path);
-                        count ++;
                     }
                 }
             }
         }
-
+        // The target may have left datas since its row was bound, for example after a refresh.
+        // The preview then shows the tapped image alone instead of opening on another one.
+        if (index < 0){
+            imgs.clear();
+            imgs.add(targetUrl);
+            index = 0;
+        }
         return index;
     }
     /**
@@ -190,4 +210,30 @@
         ImagePreviewActivity.isShowTitle = isShowTitle;
         context.startActivity(intent);
     }
+    // URL for the preview: the large URL if non-empty, otherwise the small URL if non-empty,
+    // otherwise null. A message without an image body has no URL.
+    private static String pickPreviewUrl(TCMessage tc){
+        if (tc == null || tc.getImageMessageBody() == null){
+            return null;
+        }
+        String large = tc.getImageMessageBody().getImageUrlL();
+        if (!TextUtils.isEmpty(large)){
+            return large;
+        }
+        String small = tc.getImageMessageBody().getImageUrlS();
+        return TextUtils.isEmpty(small) ? null : small;
+    }
+    // URL for the row thumbnail: the small URL if non-empty, otherwise the large URL if
+    // non-empty, otherwise null. A message without an image body has no URL.
+    private static String pickThumbnailUrl(TCMessage tc){
+        if (tc == null || tc.getImageMessageBody() == null){
+            return null;
+        }
+        String small = tc.getImageMessageBody().getImageUrlS();
+        if (!TextUtils.isEmpty(small)){
+            return small;
+        }
+        String large = tc.getImageMessageBody().getImageUrlL();
+        return TextUtils.isEmpty(large) ? null : large;
+    }
 }
